When the backend turns an upload away with something like a 503 or 429, it can say how long to stay away through the standard Retry-After header. Today that is lost: every reply other than 200, redirects included, yields a result with a wait of zero, so the caller cannot tell "try whenever" from "come back in two minutes".

The result should carry the wait the server asked for, in milliseconds, whether given as seconds or as a date. Limit it to one day. A missing, unreadable or already past value should still mean zero. Replies with 200 stay as they are.

The result that a() returns has three parts: a status code, an optional URL and a wait in milliseconds. The wait is only filled in for a 200. A redirect returns its code and the Location URL with a literal 0L, and the branch for any other code returns null and 0L. The comment over that branch even names 404 and 503 as examples that come back with a zero wait.

A 503 is the reply where a wait matters most. HTTP has a standard way to state it, the Retry-After header, and the present lines neither read nor log it. They log Content-Type and Content-Encoding and go straight on to the status checks. The server's request to back off therefore disappears between the connection and the result, although the result already has a slot for it.

Take a 503 with "Retry-After: 120". The present lines reach the branch for codes other than 200 and return 503, no URL and 0. With the new lines the same reply returns 503, no URL and 120000. A 503 without the header still returns 0, so a server that never sends it sees no difference at all in what the result holds.

The header has a second form, an HTTP date. Suppose the reply has a Date of 07:28:00 GMT and a Retry-After of 07:33:00 GMT on the same day. That should give 300000 milliseconds. I measure against the reply's own Date header and not the device clock, because phones can have clocks that are minutes or hours off, and the distance between two server timestamps does not suffer from that. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis().

For reading dates I use getHeaderFieldDate and getDate, which HttpURLConnection already offers. Both return a default in place of throwing when the value is absent or cannot be parsed. Writing my own SimpleDateFormat patterns would mean covering the older date layouts that HTTP still permits, along with time zone and locale handling, for no gain here. A default of 0 works as the "nothing usable" signal, since a retry date at the epoch would be long past anyway.

The seconds form is recognised by a pattern of plain digits before any date parsing is tried. I prefer that to calling Long.parseLong first and treating every failure as a date, because a number too long for a long would then fall through to the date parser and end up as zero. That turns a request for a huge wait into no wait. With the pattern in front, a NumberFormatException can only mean overflow, and the sensible answer there is the upper limit.

The upper limit is one day. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE and does not wrap, but a caller that adds such a value to the current time would overflow on its own side. A misconfigured server could also silence uploads for months with one header. So "Retry-After: 604800", a week, comes back as 86400000. The lower bound is zero: a date that has already passed gives a negative difference, and a negative wait has no meaning in the result.

I also considered honouring the header only for 429 and 503. Retry-After is defined for redirects too, and nothing stops a server from sending it with another 5xx. A list of codes would be one more thing to maintain, while the header is an explicit statement wherever it appears. So both the redirect return and the return for other codes take the wait from the same helper. The redirect keeps its code and its Location URL exactly as now, and only the third value can differ.

A 200 is deliberately left alone. Its wait is the parsed next-request wait, as the method's description says, and that is the backend's own channel for pacing successful uploads. Mixing the header into it would raise the question of which one wins, and nothing in the need calls for that. The helper is only reached from the two branches that return before the body is read.

The early failures stay at zero as well. When the connection cannot be opened or the request cannot be encoded, the method's description gives a 500 or a 400, and no reply has been read at that point, so there is no header to consult. I say so in that description, because a 500 made up locally and a 500 sent by the server now differ in whether a wait can come with them.

What I still have to check is how callers treat the wait on a failed result. If they use it only after a 200, they will simply ignore the new value, and nothing breaks until they choose to use it. If some code takes a zero wait as a mark of failure, it would be wrong now, though the status code is the far more likely thing to branch on. The constructor is called with the same three arguments in the same order, so nothing needs to change at that boundary.

Some descriptions become false with this and have to move along. The comment at the top speaks of a wait parsed from the reply without saying where from, the method's description says other codes are returned alone, and the comment at the status log says headers are only logged there, with Content-Encoding as the one read again. I add Retry-After to the logged headers too, since a wait that shows up in a result should be traceable to the raw value that produced it.

Tests should run against a stub connection or a small local server. They should pin a 503 with 120 giving 120000, a dated header measured against Date giving 300000, and the same dated header without Date falling back to the device clock. They should also cover a past date and a word such as "soon" giving 0, a week and a twenty-digit number both giving 86400000, a 302 keeping its URL while carrying the wait, and a 200 with the header present still returning the wait from its body.

@@ -1,6 +1,7 @@
 /*
  * Sends one request as a gzip-compressed JSON POST and turns the outcome into a result holding a
- * status code, an optional redirect URL and a wait time parsed from the reply. The body is encoded
+ * status code, an optional redirect URL and a wait time. A 200 names the wait in its body, and any
+ * other reply may name it in a Retry-After header. The request body is encoded
  * with the backend's encoder config, and the reply is unzipped only when the server marks it as
  * gzip. The backend field is cast to a different type on each entry point: a() treats it as a y90
  * and apply() as a FragmentedMp4Extractor. An instance built for one use throws ClassCastException
@@ -27,10 +28,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class CctUploader implements Function, com.google.common.base.Function {
+    /** Longest wait accepted from a Retry-After header: one day. */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** The delay form of Retry-After: a whole number of seconds. */
+    private static final Pattern DELAY_SECONDS = Pattern.compile("[0-9]+");
+
     public final Object backend;
 
     public CctUploader(Object backend) {
@@ -39,8 +48,10 @@
 
     /**
      * Outcomes: 500 when the connection or host fails while writing, and 400 for other write or
-     * encoding failures. A 301, 302 or 307 returns that code with the Location URL, and any other
-     * non-200 returns its code alone. A 200 returns the parsed next-request wait.
+     * encoding failures; both carry a zero wait, as there is no reply to read one from. A 301, 302
+     * or 307 returns that code with the Location URL, and any other non-200 returns its code with
+     * no URL. These replies carry the wait from their Retry-After header, or zero without a usable
+     * one. A 200 returns the parsed next-request wait.
      */
     public y90.b a(Object request) throws IOException {
         y90.a cctRequest = (y90.a) request;
@@ -87,21 +98,24 @@
         }
         int responseCode = connection.getResponseCode();
         Integer statusCode = responseCode;
-        // Status and headers are only logged here. Content-Encoding is read again below to choose
-        // how the body is decoded.
+        // Status and headers are only logged here. Retry-After is read again below for the wait of
+        // a non-200 reply, and Content-Encoding to choose how the body is decoded.
         String statusTag = LogUtil2.c("CctTransportBackend");
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", statusCode));
         }
         LogUtil2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         LogUtil2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+        LogUtil2.a("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"));
         // Redirects are not followed automatically; the new location is handed back to the caller.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new y90.b(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+            return new y90.b(responseCode, new URL(connection.getHeaderField("Location")),
+                    retryAfterMillis(connection));
         }
-        // Any other code, for example 404 or 503, comes back with no URL and a zero wait.
+        // Any other code, for example 404 or 503, comes back with no URL and with the wait the
+        // server asked for, if it named one.
         if (responseCode != 200) {
-            return new y90.b(responseCode, null, 0L);
+            return new y90.b(responseCode, null, retryAfterMillis(connection));
         }
         // The body is gunzipped only when Content-Encoding is exactly "gzip". A parse or read
         // failure here is not caught, so the IOException leaves a().
@@ -115,6 +129,44 @@
     }
 
     /**
+     * Returns the wait named by the Retry-After header in milliseconds, between zero and
+     * MAX_RETRY_AFTER_MILLIS. A missing, unreadable or already past value gives zero.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        String retryAfter = value.trim();
+        long waitMillis = DELAY_SECONDS.matcher(retryAfter).matches()
+                ? delayMillis(retryAfter) : millisUntilRetryDate(connection);
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    private static long delayMillis(String delaySeconds) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(delaySeconds));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long.
+            return MAX_RETRY_AFTER_MILLIS;
+        }
+    }
+
+    /**
+     * Measures the date form of Retry-After against the reply's own Date header, so that a wrong
+     * device clock does not distort the wait. The device clock is used only without a Date. The
+     * result is negative for a date that has passed.
+     */
+    private static long millisUntilRetryDate(HttpURLConnection connection) {
+        long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+        if (retryAt == 0L) {
+            return 0L;
+        }
+        long serverNow = connection.getDate();
+        return retryAt - (serverNow != 0L ? serverNow : System.currentTimeMillis());
+    }
+
+    /**
      * Through the Function interface, hands the Track to the extractor's modifyTrack and returns
      * its result.
      */
